The update test in the Notes address-book store tests is too weak to catch a broken write. It changes Yamada's first and last name, writes, and re-reads through whatever index write returns. That would still pass if write created a new Person document instead of updating his own, or if it wiped the items the DTO never touched. Writing a DJX entry, where the alternate name must survive, is not covered at all. The tests should prove that writing a plain or DJX entry updates that person's existing document, keeps the directory at two people, and leaves the untouched values as they were.

Today `updatesFirstAndLastName` loads Yamada with `getAddressBookItem`, sets a new first name and family name, and calls `store.write`. It then reads back through the `IObjectIndex` that write returns and checks only the two fields it changed. The comment says the returned index is used for the re-read, and that is all the test relies on. It never compares that index with `yamadaUnid`, so the test cannot tell an update from an insert.

The first failure this misses is an insert. Suppose write copies the DTO's fields into a fresh Person document and returns the new document's UNID. The re-read then finds "Taroh" and "Yamada-Ito", and the test passes. Meanwhile the directory now holds three people, and the original Yamada document is unchanged. The second failure is a write that rebuilds the document only from the DTO fields it knows. That could drop FullName, MailDomain or the office items. The test never looks at any of those after the write, so nothing would notice a partial save either.

The DJX path has no write coverage at all. Sato comes back as a `NotesDJXAddressDTO` because his document has an AltFullName. If writing a DJX DTO lost that item, the next read would return a plain `NotesAddressDTO` and the second display name would be gone. Only a test that writes Sato and reads him back would catch that.

I want the update test to pin three things. First, the index write returns is Yamada's own UNID. Second, listing the destination afterwards gives exactly the two display names it gave before. Third, the unchanged values come back as they were seeded. The fixture and `readsPlainAndDjxEntries` already give me the expected values. The display name is "Taro Yamada/Sales/Acme" and the email is "Taro Yamada/Sales/Acme@AcmeDomain". The company is "Acme", the office phone is "03-1111", and the company address is "TokyoMinatoShiba 1-2". The read should still return `NotesAddressDTO.class` exactly. As a last check, a last-name search for "Yamada-Ito" should return the single entry "Taro Yamada/Sales/Acme". That shows the search sees the stored name, and that no second copy carrying the new name exists.

For the listing check I add a small helper next to `displayNames`. It calls `getAllDatas` for taro on `mailUsers`, casts the result the same way `listsThePeopleOfTheDirectory` does, and returns the sorted display names. Sorting lets the comparison ignore view order. The existing listing test keeps its positional and instanceof checks; I only reuse the call pattern. I considered counting documents in `names.nsf` directly through the `Database`. However, the view with its selection formula is what the store serves, and one DJX and one plain entry are exactly what that view should still show. So comparing against the store's own listing is the more meaningful check.

For the DJX case I add a second update test. It reads Sato through `getAddressBookItem` and casts to `NotesDJXAddressDTO`, as the read test already does. It changes only his first name to "Jirou", writes, and asserts the returned index equals `satoUnid`. It then asserts the listing is still the same two names. Reading back, the first name should be "Jirou" and the family name still "Sato". The display name should stay "Jiro Sato/Acme", and `getDjxDisplayName` should still give "佐藤 次郎/営業/Acme". The cast itself fails if the entry comes back plain, so it also checks that the AltFullName survived.

An example makes the difference concrete. Take a write that inserts a new document. Under the present test, `oid.getIndex()` is some new UNID, the re-read gives "Taroh" and "Yamada-Ito", and the test passes. Under the new test, `assertEquals(yamadaUnid, oid.getIndex())` fails at once. Even if the implementation somehow returned the old UNID, the listing would give three names rather than the two-element list. Now take a write that keeps the document but rebuilds it from the name fields only. The present test passes again. The new one fails because `getCompanyAddress` no longer returns "TokyoMinatoShiba 1-2", or because the email has lost "@AcmeDomain".

I keep the re-read in the Yamada test going through `oid`, as it does now. With the new equality assertion placed just before it, that is the same document as `yamadaUnid`. I do not assert that a last-name search for "Yamada" stops finding him. The display-name search for "Acme" matches on part of a name, so last-name matching may also be partial. In that case "Yamada" would still match "Yamada-Ito", and such an assertion would rest on a guess about matching rules.

The comment above the write call becomes false once the test checks more than the re-read, so I rewrite it to state the in-place expectation. The file's header comment says the tests cover "updating names". I extend it to say that updates happen in place and leave the other items of plain and DJX entries alone. The Group document and its exclusion are untouched, and no existing assertion is dropped or relaxed.

No new imports are needed. `Arrays`, `List`, `IObjectIndex`, `NotesObjectIndex`, `NotesDJXAddressDTO` and `NotesAddressDTO` are already in use in the file. The `search` helper already takes an `AddressBookSearchCondition.CONDITION` value such as `TYPE_LASTNAME`.

@@ -2,7 +2,8 @@
  * Tests the Notes address-book store on the test server from NotesTestBase. Before each test it
  * builds names.nsf with a "Mail Users" view, two Person documents and one Group document, and
  * takes preset destination 2 as taro. The tests cover listing, reading plain and DJX entries,
- * searching by first, last and display name, and updating names.
+ * searching by first, last and display name, and updating names in place without touching the
+ * other items of a plain or DJX entry.
  */
 package jp.co.sollevel.eai.notes.store;
 
@@ -63,6 +64,14 @@
 		}
 		Collections.sort(rc);
 		return rc;
+	}
+
+	/**
+	 * Lists every entry of the Mail Users destination as taro and returns the sorted display
+	 * names, so a test can check that a write neither added nor dropped an entry.
+	 */
+	private List<String> listedNames() throws Exception {
+		return displayNames((IAddressDTO[]) store.getAllDatas(taro, mailUsers));
 	}
 
 	/**
@@ -142,12 +151,42 @@
 		IAddressDTO yamada = store.getAddressBookItem(taro, mailUsers, new NotesObjectIndex(yamadaUnid));
 		yamada.setFirstName("Taroh");
 		yamada.setFamilyName("Yamada-Ito");
-		// The index returned by write is used for the re-read, which checks that both changed name
-		// fields were stored.
+		// write must update Yamada's existing document, so the index it returns is his own UNID and
+		// the directory still lists exactly the two people it started with. The re-read through
+		// that index then checks that both changed name fields were stored.
 		IObjectIndex oid = store.write(taro, mailUsers, yamada);
+		assertEquals(yamadaUnid, oid.getIndex());
+		assertEquals(Arrays.asList("Jiro Sato/Acme", "Taro Yamada/Sales/Acme"), listedNames());
 
 		IAddressDTO read = store.getAddressBookItem(taro, mailUsers, oid);
+		assertEquals(NotesAddressDTO.class, read.getClass());
 		assertEquals("Taroh", read.getFirstName());
 		assertEquals("Yamada-Ito", read.getFamilyName());
+		// The items the DTO did not change keep their values: FullName and MailDomain still give
+		// the display name and email, and the office items are left as they were.
+		assertEquals("Taro Yamada/Sales/Acme", read.getDisplayName());
+		assertEquals("Taro Yamada/Sales/Acme@AcmeDomain", read.getEmail());
+		assertEquals("Acme", read.getCompanyName());
+		assertEquals("03-1111", read.getCompanyPhone());
+		assertEquals("TokyoMinatoShiba 1-2", read.getCompanyAddress());
+		// A last-name search for the new name finds the one updated entry and no copy of it.
+		assertEquals(Arrays.asList("Taro Yamada/Sales/Acme"), displayNames(search(AddressBookSearchCondition.CONDITION.TYPE_LASTNAME, "Yamada-Ito")));
+	}
+
+	@Test
+	public void updatesDjxEntryInPlace() throws Exception {
+		NotesDJXAddressDTO sato = (NotesDJXAddressDTO) store.getAddressBookItem(taro, mailUsers, new NotesObjectIndex(satoUnid));
+		sato.setFirstName("Jirou");
+		// Writing a DJX entry must update Sato's own document and leave his AltFullName alone, so he
+		// is still read back as a NotesDJXAddressDTO with the same second display name.
+		IObjectIndex oid = store.write(taro, mailUsers, sato);
+		assertEquals(satoUnid, oid.getIndex());
+		assertEquals(Arrays.asList("Jiro Sato/Acme", "Taro Yamada/Sales/Acme"), listedNames());
+
+		NotesDJXAddressDTO read = (NotesDJXAddressDTO) store.getAddressBookItem(taro, mailUsers, oid);
+		assertEquals("Jirou", read.getFirstName());
+		assertEquals("Sato", read.getFamilyName());
+		assertEquals("Jiro Sato/Acme", read.getDisplayName());
+		assertEquals("佐藤 次郎/営業/Acme", read.getDjxDisplayName());
 	}
 }
